The message-history table holds rows for several user ids, but its writes ignore that. Saving a contact list wipes every account's history, removing a contact removes it under every user id, and saving the same contact twice leaves two rows. The history should be kept per account. It should be possible to replace or delete one account's contacts without touching others, and to look up a single contact. Saving a contact again should refresh its row instead of duplicating it, and a save without a nick keeps the stored nick. The existing calls should keep working as they do today.

The table behind this DAO has five TEXT columns and no key: username, nick, head, userid and storeid. Reads are already scoped by account, because getContactList filters on COLUMN_USER_ID and returns an empty map for a null uid. The writes are not scoped. saveContactList begins with db.delete(TABLE_NAME, null, null), so replacing one account's list erases every other account's rows too. deleteContact filters only on username. saveContact always calls db.insert, so each repeated save adds one more row for the same username and user id, and getContactList silently collapses them in its HashMap.

Take a concrete case. The table holds bob under userid "9" and alice under userid "7". Saving a list for account "7" that contains only alice leaves the table with alice alone, and bob under "9" is gone. The table holds alice under "7" already, so calling saveContact twice for alice with UID "7" leaves three alice rows. getContactList("7") still shows one alice, but which one depends on the order the cursor returns them.

The fix I want is account-scoped writes. A new saveContactList(String uid, List<User>) replaces only the rows stored under uid. A new deleteContact(String username, String uid) removes one contact from one account. A new getContact(String username, String uid) reads one contact. saveContact turns into an upsert keyed on username and user id. The existing one-argument deleteContact and the list-only saveContactList keep their meaning. ChatActivity calls deleteContact(toChatUsername) followed by saveContact(record), and other code may rely on the table-wide wipe. Changing those semantics in place would surprise callers, so the scoped behaviour arrives as overloads.

For saveContact, I considered adding a unique constraint to the table and using a conflict strategy on insert. That would change the schema that DbOpenHelper creates, which is a stored format that existing databases already rest on. I keep the schema as it is. Instead I run db.update with a selection on both columns, and call db.insert only when update reports zero rows. If an old database already holds duplicate rows for the pair, update rewrites all of them to the same values, so they stop disagreeing. The comment above the insert currently says a second save adds a second row, and that is no longer true, so it has to say the row is updated in place.

Null handling needs care. Android refuses null bind arguments, and a user whose UID or username is null is today inserted with NULL in that column. To match such a row, the selection has to say IS NULL rather than "= ?", and the argument array must leave that value out. I therefore build the selection and its arguments together in two small private helpers, selectionFor and argsFor. argsFor collects the non-null values into an ArrayList and returns an array, so java.util.ArrayList becomes a new import. With both helpers, saveContact for a user with null UID updates the row it inserted earlier instead of throwing.

The update path has one visible consequence. When the nick is null, the ContentValues carry no nick column, so an update leaves the stored nick alone. Before, a fresh row with NULL nick was added, and it might or might not win in getContactList. Keeping the known nick is the sensible result, and the task states it. For ChatActivity nothing changes, because it deletes the username first. update then finds no row, and the insert behaves exactly as before.

Building ContentValues is currently duplicated between saveContactList and saveContact, and saveContact even puts COLUMN_NAME_HEAD twice. With two list writers and an upsert all needing the same mapping, I move it into one private toContentValues(User). The comment about a null nick moves with it and now covers both the insert case (column stays NULL) and the update case (stored nick kept). Reading a row back into a User likewise moves into cursorToUser, which getContactList and getContact share. getContactList still keys the map by username, so its result is unchanged.

saveContactList with only a list still wipes the whole table first, and its comment stays true. I do wrap the delete and the inserts in a transaction. Without one, a failure partway through leaves an empty or half-written table. With one, the operation either finishes or leaves the old contents in place, and it is also cheaper than one implicit transaction per insert. The new scoped overload uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern.

The scoped saveContactList(uid, list) deletes rows whose userid equals uid and inserts each user with COLUMN_USER_ID forced to uid. That guarantees every row it writes is one that getContactList(uid) can read back, even if a bean carries a stale or null UID. A null uid returns without doing anything, which mirrors getContactList returning an empty map for null: rows under a NULL user id can never be listed, so writing them there would be pointless.

getContact returns null for a null username or uid, consistent with getContactList. Otherwise it queries with both columns bound. If duplicates from older data exist, it takes the last row the cursor returns, which follows the same "last one wins" habit getContactList documents. Its cursor is closed before returning. The scoped deleteContact goes through selectionFor and argsFor, so deleting a contact whose user id is null removes exactly the row saveContact would have written for it.

Worked through with the new code, the first example ends differently. saveContactList("7", [alice]) deletes only userid "7" rows and inserts alice, so bob under "9" survives and getContactList("9") still returns bob. Two saveContact calls for alice with UID "7" give one row: the first update matches the existing alice row and returns 1, and so does the second. deleteContact("alice", "9") leaves alice under "7" untouched, whereas deleteContact("alice") still removes both, as it does now.

Outside this file nothing must change. The column constants and the one-argument methods keep their names and signatures. The constructor comment about the helper being fixed at construction remains accurate, because the new methods use the same dbHelper.

A test should pin down several things. saveContactList(uid, list) keeps rows of other user ids and rewrites the bean's UID to uid. Saving the same contact twice leaves a single row whose fields match the second save, except that a null nick keeps the earlier one. saveContact and deleteContact(username, uid) work for a null UID without throwing. getContact returns null for unknown pairs. The list-only saveContactList still empties the table before writing, and deleteContact(username) still removes the username under every user id.

@@ -13,6 +13,7 @@
 
 import com.dornelio.fasttao.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +48,47 @@
 		if (db.isOpen()) {
 			// Every row is removed first, including rows with other user ids, so the table ends up
 			// holding exactly contactList.
-			db.delete(TABLE_NAME, null, null);
-			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				values.put(COLUMN_NAME_HEAD, user.getHeader());
-				values.put(COLUMN_USER_ID, user.getUID());
-				values.put(COLUMN_STORE_ID, user.getStoreid());
-				// A null nick is left out, so the column stays NULL for that row.
-				if (user.getNick() != null)
-					values.put(COLUMN_NAME_NICK, user.getNick());
-				db.insert(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (User user : contactList) {
+					db.insert(TABLE_NAME, null, toContentValues(user));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 保存某个用户的好友list
+	 * 
+	 * Replaces only the rows stored under uid; rows of other user ids stay. Every row is written
+	 * under uid, whatever user id the bean carries, so getContactList(uid) reads them all back.
+	 * A null uid writes nothing, since such rows could never be listed.
+	 * 
+	 * @param uid
+	 * @param contactList
+	 */
+	public void saveContactList(String uid, List<User> contactList) {
+		if (uid == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, COLUMN_USER_ID + " = ?",
+						new String[] { uid });
+				for (User user : contactList) {
+					ContentValues values = toContentValues(user);
+					values.put(COLUMN_USER_ID, uid);
+					db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -78,30 +109,40 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " where " + COLUMN_USER_ID + "=?", new String[] { uid });
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID));
-				String nick = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_NICK));
-				String head = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_HEAD));
-				String storeid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_STORE_ID));
-				String userid = cursor.getString(cursor
-						.getColumnIndex(COLUMN_USER_ID));
-				User user = new User();
-				user.setUsername(username);
-				user.setNick(nick);
-				user.setHeader(head);
-				user.setStoreid(storeid);
-				user.setUID(userid);
+				User user = cursorToUser(cursor);
 				// Rows that share a username collapse into one entry, and the row the cursor
 				// returns last wins.
-				users.put(username, user);
+				users.put(user.getUsername(), user);
 			}
 			cursor.close();
 			return users;
 		}
 		return users;
+	}
+
+	/**
+	 * 获取单个好友
+	 * 
+	 * Returns the contact stored under username and uid, or null when there is none. Like
+	 * getContactList, a null uid never matches.
+	 */
+	public User getContact(String username, String uid) {
+		if (username == null || uid == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		User user = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID
+					+ " = ? AND " + COLUMN_USER_ID + " = ?", new String[] {
+					username, uid }, null, null, null);
+			// The row the cursor returns last wins, as in getContactList.
+			if (cursor.moveToLast()) {
+				user = cursorToUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
 	}
 
 	public void deleteContact(String username) {
@@ -113,23 +154,71 @@
 		}
 	}
 
+	/**
+	 * Removes the contact only from uid's history; the same username under other user ids stays.
+	 */
+	public void deleteContact(String username, String uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, selectionFor(username, uid),
+					argsFor(username, uid));
+		}
+	}
+
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(user);
+
+		if (db.isOpen()) {
+			// The table has no primary key, so the row for this username and user id is updated
+			// in place and only inserted when there is none yet; saving the same contact twice
+			// keeps one row.
+			String selection = selectionFor(user.getUsername(), user.getUID());
+			String[] args = argsFor(user.getUsername(), user.getUID());
+			if (db.update(TABLE_NAME, values, selection, args) == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	private ContentValues toContentValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getUsername());
-
+		values.put(COLUMN_NAME_HEAD, user.getHeader());
+		values.put(COLUMN_USER_ID, user.getUID());
+		values.put(COLUMN_STORE_ID, user.getStoreid());
+		// A null nick is left out, so a new row keeps NULL in that column and an updated row
+		// keeps the nick it already has.
 		if (user.getNick() != null)
 			values.put(COLUMN_NAME_NICK, user.getNick());
-
-		values.put(COLUMN_NAME_HEAD, user.getHeader());
-		values.put(COLUMN_STORE_ID, user.getStoreid());
-		values.put(COLUMN_USER_ID, user.getUID());
-		values.put(COLUMN_NAME_HEAD, user.getHeader());
-
-		if (db.isOpen()) {
-			// The table has no primary key, so saving the same contact twice adds a second row;
-			// getContactList then shows only one of them.
-			db.insert(TABLE_NAME, null, values);
-		}
+		return values;
+	}
+
+	private User cursorToUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEAD)));
+		user.setStoreid(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_ID)));
+		user.setUID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+		return user;
+	}
+
+	/**
+	 * Matches one contact of one user id. A null value is matched with IS NULL, because a null
+	 * bind argument is rejected.
+	 */
+	private String selectionFor(String username, String uid) {
+		return COLUMN_NAME_ID + (username == null ? " IS NULL" : " = ?")
+				+ " AND " + COLUMN_USER_ID + (uid == null ? " IS NULL" : " = ?");
+	}
+
+	private String[] argsFor(String username, String uid) {
+		List<String> args = new ArrayList<String>();
+		if (username != null)
+			args.add(username);
+		if (uid != null)
+			args.add(uid);
+		return args.toArray(new String[args.size()]);
 	}
 }
